The loading indicator on the room screens can disappear while a request is still running. Every finished request sends HideLoading on its own, and loadMyRoom does so without ever having asked for the indicator. When the online rooms and the user's own room load together, whichever answers first takes the indicator away. The indicator should appear when the first of several overlapping requests starts loading and go away only when the last one ends. Loading the user's own room should count as one of those requests, but its errors should stay silent. Results and error messages must not change.

Each request method here that drives the indicator translates UiState into indicator events by itself. getAvatars, loadOnlineRooms, createRoom, updateClubRoom and deleteRoom all send ShowLoading on Loading and HideLoading on both Success and Error. None of them knows whether another request is in progress, so HideLoading really means "this request is done", while a screen can only read it as "nothing is loading any more".

loadMyRoom makes this worse, because it is lopsided. It ignores Loading but sends HideLoading on Success. So it withdraws an indicator that it never requested, and the only indicator it can withdraw is one that belongs to another request.

The overlap is ordinary use. LiveAudioRoomsActivity calls loadOnlineRooms and then loadMyRoom. Both methods launch a coroutine in viewModelScope and return at once, so the two requests probably run side by side whenever that screen loads its data.

Take the order where both flows emit Loading, then my room succeeds, then the online rooms succeed. Under the present lines the events are ShowLoading, HideLoading at my room's Success, and a second HideLoading at the online rooms' Success. Between the two HideLoading events the room list is still on its way, yet the user sees no indicator. What I want for the same input is ShowLoading once and HideLoading once, at the online rooms' Success.

In the reverse order, the present code sends HideLoading when the online rooms arrive, although my room is still pending, and a redundant HideLoading later. If loadMyRoom counts as a request, the indicator stays until my room has answered too. With a count of loading requests, the values go 1, 2, 1, 0. ShowLoading belongs to the step from 0 to 1, and HideLoading belongs to the step from 1 to 0.

The smallest repair would be to drop HideLoading from loadMyRoom. That cures the pair above, but the screen would still drop its indicator before my room is known. It would also leave the same fault between any two of the other requests. For example, if createRoom is called twice in quick succession, the present code sends ShowLoading twice, and the first answer hides the indicator while the second call is still loading. A shared count covers all of these cases with one rule.

I could put the counting into each when block, but then six methods would each have to keep start and end balanced by hand. A private extension on Flow<UiState<T>>, trackLoading, keeps that in one place. It sends the indicator events and passes every state on unchanged, so each method keeps its own Success and Error handling. I prefer this to a helper that takes success and error callbacks, because the methods differ in how they treat errors: getAvatars says nothing, loadOnlineRooms clears its list, and createRoom, updateClubRoom and deleteRoom send ShowError. Their when blocks already express that well.

The shared count alone is not enough, because a flow might emit Loading twice, or Success twice, for instance a cached value followed by a fresh one. Each collection therefore needs its own isLoading flag. A repeated Loading must not raise activeLoads again, and a second Success must not lower it for a request that has already ended. A Success with no Loading before it changes nothing, since that request never raised the indicator.

The end of the flow needs care as well. If a flow completed or failed after Loading without delivering Success or Error, activeLoads would stay above zero, and no later request could bring the indicator down. That would be worse than today, where any other request's HideLoading would clear it. So trackLoading releases its share in a finally block. After a normal Success or Error the flag is already false there, and the finally block does nothing.

activeLoads can be a plain Int. viewModelScope runs its coroutines on the main dispatcher, and trackLoading runs in the collecting coroutine even if the repository moves its own work to another dispatcher upstream. Increments and decrements therefore never race. The count lives in the view model instance, so screens with separate instances do not affect each other.

Order within one request has to stay as it is. HideLoading currently precedes the ResultOk, the ShowError, the delete event and the new flow values. If trackLoading calls finishLoading before it emits the state downstream, that order holds whenever HideLoading is sent at all. The one new situation is that a result or an error message can arrive while the indicator is still up for another request, which is the intended meaning.

loadMyRoom changes for its caller in one visible way: calling it alone now produces ShowLoading and then HideLoading, where today it produces only HideLoading on Success. Its error behaviour stays quiet, with no ShowError and with myRoom keeping its value, although the error now ends its share of the loading. The KDoc on loadMyRoom says that no ShowLoading is sent, so it has to be rewritten.

There is one thing to check outside these lines. A request that starts while another is loading no longer sends a ShowLoading of its own, so a screen that begins collecting events late would lose the single ShowLoading. The screens probably subscribe before they start loading, and the first event is just as exposed today, but it is worth confirming.

Tests should use repository flows whose emissions the test controls and record the events. They should pin down both completion orders of loadOnlineRooms with loadMyRoom, each giving exactly one ShowLoading and one HideLoading, with HideLoading at the later answer. An error from getMyRooms should release the indicator without a ShowError. A flow that emits Success twice while another request is loading should not hide the indicator, and a flow that completes right after Loading should still lead to HideLoading. For createRoom, a single call should still give ShowLoading, HideLoading and ResultOk, in that order.

@@ -24,12 +24,14 @@
 import com.welnora.mcc.ui.base.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -79,22 +81,61 @@
     private val mutableMyRoom = MutableStateFlow<HostRoomModel?>(null)
     val myRoom = mutableMyRoom.asStateFlow()
 
+    /**
+     * Number of requests that are loading right now. It is only touched by coroutines of
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Passes every state on unchanged and sends the loading events for it. Overlapping requests
+     * share one indicator: ShowLoading is sent when the first of them starts loading, and
+     * HideLoading when the last of them ends.
+     *
+     * Each collection counts at most once, however often its flow repeats a state. Its share is
+     * also released when the flow ends without a Success or an Error, since the indicator could
+     * never be hidden again otherwise.
+     */
+    private fun <T> Flow<UiState<T>>.trackLoading(): Flow<UiState<T>> = flow {
+        var isLoading = false
+
+        suspend fun startLoading() {
+            if (isLoading) return
+            isLoading = true
+            activeLoads++
+            if (activeLoads == 1) sendEvent(UiEvent.ShowLoading)
+        }
+
+        suspend fun finishLoading() {
+            if (!isLoading) return
+            isLoading = false
+            activeLoads--
+            if (activeLoads == 0) sendEvent(UiEvent.HideLoading)
+        }
+
+        try {
+            this@trackLoading.collect { state ->
+                // The indicator is updated first, so HideLoading comes before any result event
+                if (state is UiState.Loading) {
+                    startLoading()
+                } else {
+                    finishLoading()
+                }
+                emit(state)
+            }
+        } finally {
+            finishLoading()
+        }
+    }
+
     fun getAvatars() {
         viewModelScope.launch {
-            commonRepository.getAvatars().collect { state ->
-                when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                    is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
-                        // The avatar set follows the stored user's gender
-                        mutableAvatars.value =
-                            if (safeStore.getUserProfile()?.gender?.lowercase() == "male")
-                                state.data.male else state.data.female
-                    }
-
-                    is UiState.Error -> {
-                        sendEvent(UiEvent.HideLoading)
-                    }
+            commonRepository.getAvatars().trackLoading().collect { state ->
+                if (state is UiState.Success) {
+                    // The avatar set follows the stored user's gender
+                    mutableAvatars.value =
+                        if (safeStore.getUserProfile()?.gender?.lowercase() == "male")
+                            state.data.male else state.data.female
                 }
             }
         }
@@ -112,11 +153,10 @@
 
     fun loadOnlineRooms() {
         viewModelScope.launch {
-            roomRepository.getOnlineRooms().collect { state ->
-                when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                    is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
+            roomRepository.getOnlineRooms().trackLoading().collect { state ->
+                when (state) {
+                    is UiState.Loading -> Unit
+                    is UiState.Success -> {
                         // The list is serialized as a raw List for logging, and a null payload
                         // logs an empty string.
                         log("rooms", state.data?.let { Gson().toJson(it, List::class.java) } ?: "")
@@ -124,7 +164,6 @@
                     }
 
                     is UiState.Error -> {
-                        sendEvent(UiEvent.HideLoading)
                         // On error the list is cleared, so the screen does not keep showing rooms
                         // from an earlier successful load.
                         mutableOnlineRooms.emit(emptyList())
@@ -135,14 +174,14 @@
     }
 
     /**
-     * Only Success is handled here. No ShowLoading is sent on Loading, and on Error nothing is
+     * Counts towards the shared loading indicator like the other requests, so a screen that also
+     * loads the online rooms keeps the indicator until both have ended. On Error no ShowError is
      * sent and myRoom keeps its previous value.
      */
     fun loadMyRoom() {
         viewModelScope.launch {
-            roomRepository.getMyRooms().collect { state ->
-                if (state is UiState.Success) {
-                    sendEvent(UiEvent.HideLoading)
+            roomRepository.getMyRooms().trackLoading().collect { state ->
+                if (state is UiState.Success) {
                     // Only the first room in the response is kept. An empty list yields null.
                     mutableMyRoom.emit(state.data.firstOrNull())
                 }
@@ -157,12 +196,10 @@
      */
     fun createRoom(myRoomJson: HashMap<String, Any>) {
         viewModelScope.launch {
-            roomRepository.createRoom(myRoomJson).collect { state ->
-                when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                    is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
-
+            roomRepository.createRoom(myRoomJson).trackLoading().collect { state ->
+                when (state) {
+                    is UiState.Loading -> Unit
+                    is UiState.Success -> {
                         sendEvent(
                             UiEvent.ResultOk(
                                 Intent().putExtra(
@@ -173,7 +210,6 @@
                     }
 
                     is UiState.Error -> {
-                        sendEvent(UiEvent.HideLoading)
                         sendEvent(UiEvent.ShowError(state.message))
                     }
                 }
@@ -187,11 +223,10 @@
      */
     fun updateClubRoom(roomJson: HashMap<String, Any>){
             viewModelScope.launch {
-            roomRepository.updateRoom(roomJson).collect { state ->
-                when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                    is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
+            roomRepository.updateRoom(roomJson).trackLoading().collect { state ->
+                when (state) {
+                    is UiState.Loading -> Unit
+                    is UiState.Success -> {
                         sendEvent(
                             UiEvent.ResultOk(
                                 Intent().putExtra(
@@ -202,7 +237,6 @@
                     }
 
                     is UiState.Error -> {
-                        sendEvent(UiEvent.HideLoading)
                         sendEvent(UiEvent.ShowError(state.message))
                     }
                 }
@@ -212,18 +246,16 @@
 
     fun deleteRoom(channel: Int) {
         viewModelScope.launch {
-            roomRepository.deleteRoom(channel).collect { state ->
-                when (state) {
-                    is UiState.Loading -> sendEvent(UiEvent.ShowLoading)
-                    is UiState.Success -> {
-                        sendEvent(UiEvent.HideLoading)
+            roomRepository.deleteRoom(channel).trackLoading().collect { state ->
+                when (state) {
+                    is UiState.Loading -> Unit
+                    is UiState.Success -> {
                         // Delete success is reported on deleteEvents rather than as a ResultOk, so
                         // the screen has to collect that flow to react.
                         mutableDeleteEvents.emit("Success")
                     }
 
                     is UiState.Error -> {
-                        sendEvent(UiEvent.HideLoading)
                         sendEvent(UiEvent.ShowError(state.message))
                     }
                 }
